The last welcome page always closes itself six seconds after it is shown, and that length sits hard-coded in two places in the view. Some screens need a longer pause so users can read the final page. Others should not close on their own at all and should wait for the button or a swipe. The screen using the view should be able to choose the length, or turn the automatic close off, either before or after the welcome starts. When it is off, the countdown text should not show. Screens that set nothing must still close after six seconds.

Today the welcome view ends in one of three ways: the button on the third page is tapped, the user swipes left on that page, or a delayed task fires. The delayed task is posted in startTimerTask with a fixed 1000 * 6, and a TimeCount is built for tv_time with the same 1000 * 6 literal. A comment there notes that the two must agree, but nothing ties them together except that comment. Neither the length nor the automatic close itself can be changed by whoever hosts the view.

That is the gap. A host activity has no say in how long the last page stays up. It also cannot ask for the page to stay until the user acts. The rest of the view already gives the user two ways to finish, the button and the left swipe, so closing on a timer is a convenience and not a requirement. Turning it off should be a supported choice.

The option I want is one public setter that takes a number of seconds. Zero or less means "no automatic close". Seconds is the natural unit here because tv_time counts down in whole seconds (the TimeCount is built with a 1000 ms step). I keep the six seconds as a named default so that a screen which never calls the setter sees exactly today's behaviour. The activity that hosts this view today only calls init with a WelcomeInterface, so it keeps getting the six-second close.

I considered adding a second init overload that takes the seconds. But init is guarded so that only the first listener is kept, and beyond keeping that listener it does nothing for returning or logged-in users. Tying the option to it would make its effect depend on those branches. A separate setter is simpler and can be called in any order. The cost is that the setter has to cope with the pages not existing yet. tv_time is only looked up inside loadViewPager, and that only runs on the first-run, not-logged-in path.

So the setter stores the value first. If tv_time is still null, it returns and leaves loadViewPager to apply the value when the third page is built. If the pages exist, it updates the countdown text's visibility at once. When the view is still visible and the pager sits on the last page (PAGE_SIZE - 1), it also calls startTimerTask. That restarts the countdown with the new length, or stops it when the new value turns the close off. Checking getVisibility matters. After onClick the view is GONE while the pager still reports the last item. Without the check, a late call to the setter would post a task that clicks the button a second time and calls onFinish again.

startTimerTask becomes the one place that turns seconds into milliseconds. It still calls stopTimerTask first, as now, so any earlier task and countdown are cleared. If the close is off it returns right there. That leaves no pending runnable and no countdown running, and the existing stop logic is reused rather than copied. Otherwise it computes a single int of milliseconds and hands that same value to both postDelayed and the TimeCount. The drift between two literals that the old comment warned about can then no longer happen. I keep it an int because the old code passed an int to the TimeCount constructor. That works whether the constructor takes int or long, while a long argument would only compile if it takes long.

A huge seconds value would overflow when multiplied by 1000. So I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, using only Math.min from the standard library. No real screen will ask for weeks of waiting, but a wrapped negative delay would make the handler fire at once. That is the opposite of what a large value means.

Hiding the countdown when the close is off needs a small helper. It is called from loadViewPager right after tv_time is found, and again from the setter. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the number was. The layout probably shows some starting text in tv_time, and with no countdown that text would be misleading. When the close is turned back on, the helper makes tv_time visible again before startTimerTask builds a fresh TimeCount.

An example with the default: nothing calls the setter, the user reaches page index 2, and onPageSelected calls startTimerTask. The handler gets 6000 ms and the TimeCount gets 6000 ms with a 1000 ms step, exactly as the 1000 * 6 literals gave before. After six seconds mTimerTask sees getCurrentItem() == 2 and clicks bt_welcome. onClick then records the welcome as shown, hides the view and calls onFinish.

An example with a custom value: the host calls setAutoFinishSeconds(10) before init. tv_time is null then, so only the field changes. init then builds the pages, and loadViewPager leaves tv_time visible because 10 is greater than zero. On reaching the last page, the handler and the countdown both get 10000 ms. With setAutoFinishSeconds(0), tv_time is GONE as soon as the third page is built. Reaching that page clears timers and posts nothing, so the page stays until the button is tapped or the user swipes left. Swiping back to pages 0 or 1 still calls stopTimerTask, which finds nothing pending and calls finishTimeCount on whatever older TimeCount exists. That was already possible before, since stopTimerTask runs on every non-last page.

Other paths need no change. The touch listener's left-swipe check calls stopTimerTask and performClick without looking at the timer setting, which is right: a swipe should always finish. mTimerTask still checks the current page when it fires. The PAGE_SIZE comment still holds. The class header comment, though, says selecting the third page starts a six-second countdown. That stops being true once the length can change or be turned off, so I reword it to name the default and the option. The comment in startTimerTask about restarting "the full six seconds" and matching "6000 ms" also has to become length-neutral.

I also add a plain getter for the value. It lets a host or a test read back what the view will use, and costs nothing. The enabled check is a small private method, so the setter, the visibility helper and startTimerTask all read the rule "greater than zero" from one place.

A test should pin several cases. With no setter call, the delayed task fires at 6000 ms on the last page. After setAutoFinishSeconds(3) it fires at 3000 ms. With zero or a negative value, nothing is posted and tv_time is GONE. Changing the value while on the last page restarts the countdown with the new length, and changing it to zero there cancels the pending close. Calling the setter after onClick has hidden the view must not call onFinish a second time. Calling it before init, or on a view whose init skipped the pager, must not throw.

@@ -2,7 +2,8 @@
  * Overlays a first-run, three-page welcome pager and reports its end through WelcomeInterface. It
  * stays hidden unless init finds that the welcome was never shown and nobody is logged in; in that
  * case it builds the pages and watches page changes and touches. Selecting the third page starts a
- * six-second countdown in tv_time plus a delayed task. The delayed task, a left swipe on that page
+ * countdown in tv_time plus a delayed task, six seconds long unless setAutoFinishSeconds chose
+ * another length or turned the automatic finish off. The delayed task, a left swipe on that page
  * or a tap on its button all end in onClick, which records the welcome as shown, hides the view
  * and calls onFinish.
  */
@@ -46,6 +47,14 @@
      * index 2 for the same last page.
      */
     private final int PAGE_SIZE = 3;
+    /**
+     * Seconds the last page waits before finishing on its own when no other length is set.
+     */
+    public static final int DEFAULT_AUTO_FINISH_SECONDS = 6;
+    /**
+     * Seconds the last page waits before finishing on its own. Zero or less turns it off.
+     */
+    private int autoFinishSeconds = DEFAULT_AUTO_FINISH_SECONDS;
     private WelcomeInterface welcomeInterface;
 
     public WelcomeView(Context context, AttributeSet attrs) {
@@ -101,6 +110,38 @@
         }
     }
 
+    /**
+     * Sets how many seconds the last page waits before finishing on its own. Zero or less turns the
+     * automatic finish off and hides the countdown, so only the button or a left swipe ends the
+     * welcome. It may be called before or after init; if the last page is showing, its countdown
+     * starts over with the new length, or stops when the finish is turned off.
+     */
+    public void setAutoFinishSeconds(int seconds) {
+        autoFinishSeconds = seconds;
+        if (tv_time == null) {
+            // The pages are not built yet; loadViewPager applies the value when it runs.
+            return;
+        }
+        applyCountdownVisibility();
+        // Only while the welcome is still showing, so a late call cannot finish it a second time.
+        if (getVisibility() == VISIBLE && vp_welcome.getCurrentItem() == PAGE_SIZE - 1) {
+            startTimerTask();
+        }
+    }
+
+    public int getAutoFinishSeconds() {
+        return autoFinishSeconds;
+    }
+
+    private boolean isAutoFinishEnabled() {
+        return autoFinishSeconds > 0;
+    }
+
+    private void applyCountdownVisibility() {
+        // Without an automatic finish there is nothing to count down to.
+        tv_time.setVisibility(isAutoFinishEnabled() ? VISIBLE : GONE);
+    }
+
     private void loadViewPager() {
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -111,6 +152,7 @@
         // depend on loadViewPager having run.
         bt_welcome = (Button) view.findViewById(R.id.bt_welcome);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
+        applyCountdownVisibility();
         bt_welcome.setOnClickListener(this);
         mViewList.add(view);
         // A limit above the page count keeps all three pages instantiated while paging.
@@ -214,11 +256,17 @@
 
     private void startTimerTask() {
         // Clears any earlier task and countdown, so returning to the last page restarts the full
-        // six seconds instead of running two timers.
+        // countdown instead of running two timers.
         stopTimerTask();
-        mHandler.postDelayed(mTimerTask, 1000 * 6);
-        // Uses the same 6000 ms as the delayed task posted above.
-        mTimeCount = new TimeCount(tv_time, 1000 * 6, 1000, "0");
+        if (!isAutoFinishEnabled()) {
+            // With the automatic finish off, the last page waits for the button or a left swipe.
+            return;
+        }
+        // Capped so the conversion to milliseconds cannot overflow an int.
+        int millis = Math.min(autoFinishSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        mHandler.postDelayed(mTimerTask, millis);
+        // Uses the same length as the delayed task posted above.
+        mTimeCount = new TimeCount(tv_time, millis, 1000, "0");
         mTimeCount.start();
     }
 
